The Language section of the settings lists its radio buttons in whatever order the supported-languages map happens to iterate. Nothing in that order relates to what the user reads. As more languages are added, the list gets harder to scan.

The choices should appear alphabetically by their display names, sorted the way people expect in the current locale, so accented names are not pushed to the end. Ties must give the same order on every run. Selecting a language must report exactly the same language key as it does today.

Today getChildView builds its RadioGroup by looping straight over I18N.supportedLangs.entrySet(). Each button gets the display name as its text and the language key as its tag. Its id is simply the loop index. The comment above the loop says so: buttons follow the map's iteration order. Whether that order means anything depends entirely on how supportedLangs is declared. If it is a plain HashMap, the order follows the hash codes of the keys and is effectively arbitrary. If it is insertion-ordered, it is whatever order someone happened to type the entries in. Neither is something a user picking a language can rely on, and the list only gets longer over time.

The obvious way to get an alphabetical list would be to change the map itself, for example by declaring it sorted. I don't want to do that from here. I18N is shared, and other code may depend on its current type or order. A TreeMap would also sort by key, meaning by language code, not by the name the user sees. So the ordering belongs in this class, at the one place where the buttons are created. I'll copy the entries into a list and sort that list. The map stays untouched.

For the comparison, plain String.compareTo on display names is not good enough. It compares UTF-16 code units, so a name starting with an accented capital such as "Č" or "É" lands after every unaccented Latin name. I'll use java.text.Collator instead, built from the context's current configuration locale. That locale probably reflects the app language the settings are shown in. I'll set the strength to SECONDARY, which keeps accent differences meaningful but ignores case. A name written in lowercase then does not jump ahead of or behind its neighbours.

Collator comparisons can return 0 for names that differ only in case, or for two entries with the same display name. To keep the result deterministic, ties fall back to comparing the keys. Collections.sort is stable anyway, but a stable sort only preserves the map's order, which is exactly what I'm trying to stop depending on. The key tiebreak removes that dependency.

A display name might also be null in the map. Collator.compare would throw on it. I'll sort such entries by their key instead, through a small static helper. The button text still comes from langEntry.getValue() exactly as before, so what is shown for such an entry does not change; only its position is affected.

Here is an example. Suppose supportedLangs iterates as fr → "Français", en → "English", de → "Deutsch". Today the buttons are Français with id 0, English with id 1 and Deutsch with id 2. With the sort they become Deutsch 0, English 1, Français 2. If lang is "en", the English button still starts checked, because the check compares langEntry.getKey() with this.lang no matter where the entry sits. Checking Français later fires onCheckedChanged with id 2. findViewById(2) returns the button tagged "fr", and the listener receives "fr", just as it would have with id 0 before.

That last point is why the ids need no special handling. They are only used inside this group to map a checked id back to its button, and they still run 0, 1, 2… in the new order. The onCheckedChanged guard for negative ids is unaffected. The listener is still attached only after every button is added, so the initially checked language still does not trigger onLanguageChange. getLabel continues to look up the display name directly from the map and needs no change.

Several comments become stale and must be updated with the code. The class header should say the buttons are ordered by display name. The loop comment should no longer say the buttons follow the map's iteration order. The id comment should say "sorted order" instead of "iteration order". The sort needs new imports for Collator, ArrayList, Collections, Comparator and List, next to the existing Map import. I'll write the comparator as an anonymous class to match the file's style of explicit generic types.

Nothing about what callers receive changes. SettingsAdapter still constructs the group with the same six arguments. The listener still gets a key from supportedLangs, and the stored language value has exactly the same format as before. The sort runs once, because the result is cached in viewConstructed. Cost is therefore not a concern even for a longer list.

A test should inflate the child view with a few languages whose map order differs from their alphabetical order. It should assert that the RadioButton texts come out alphabetically, with an accented name placed among its Latin neighbours rather than last. It should also confirm that the button tagged with the current lang is the checked one. It should then check a button by id and verify that onLanguageChange receives that button's key. Finally, it should cover two entries with equal display names, to pin the key-based tiebreak.

@@ -1,7 +1,8 @@
 /*
  * Builds the expandable Language entry of the settings list. The label shows the display name of
  * the current language code. The child view is a RadioGroup with one button per entry of
- * I18N.supportedLangs, built once and cached. Checking a button reports that button's language key
+ * I18N.supportedLangs, ordered alphabetically by display name using the collation rules of the
+ * current locale, built once and cached. Checking a button reports that button's language key
  * to the OnLanguageChangeListener.
  */
 package inprogress.foobot.settings;
@@ -16,6 +17,11 @@
 import inprogress.foobot.helpers.I18N;
 import inprogress.foobot.view.DangerousStyleableHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class LanguageSettingsGroup extends SettingsGroup implements RadioGroup.OnCheckedChangeListener {
@@ -57,17 +63,17 @@
             RadioGroup group = (RadioGroup) this.layoutInflater.inflate(R.layout.settings_group_language, null);
             // Add the language list
             int langIdx = 0;
-            // Buttons follow the map's iteration order. Each button's tag holds the key and its
-            // text holds the display name, and only the entry whose key equals lang starts
-            // checked.
-            for(Map.Entry<String, String> langEntry : I18N.supportedLangs.entrySet()) {
+            // Buttons are ordered by display name rather than by the map's iteration order. Each
+            // button's tag holds the key and its text holds the display name, and only the entry
+            // whose key equals lang starts checked.
+            for(Map.Entry<String, String> langEntry : getSortedLangs()) {
                 RadioButton item = (RadioButton) this.layoutInflater.inflate(R.layout.settings_group_language_item, null);
                 if(langEntry.getKey().equals(this.lang)) {
                     item.setChecked(true);
                 }
                 item.setText(langEntry.getValue());
                 item.setTag(langEntry.getKey());
-                // Ids run 0, 1, 2… in iteration order. With three languages the buttons get ids 0
+                // Ids run 0, 1, 2… in sorted order. With three languages the buttons get ids 0
                 // to 2, and onCheckedChanged maps an id back to its button with findViewById.
                 item.setId(langIdx++);
                 RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +92,34 @@
         return this.viewConstructed;
     }
 
+    /**
+     * Returns the entries of I18N.supportedLangs ordered by display name. Names are compared with
+     * the collation rules of the context's current locale, ignoring case, so accented names sort
+     * next to their plain neighbours. Entries whose names compare equal are ordered by key so the
+     * result does not depend on the map's iteration order.
+     */
+    private List<Map.Entry<String, String>> getSortedLangs() {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(I18N.supportedLangs.entrySet());
+        final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int byName = collator.compare(displayNameOf(a), displayNameOf(b));
+                if(byName != 0) {
+                    return byName;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
+    private static String displayNameOf(Map.Entry<String, String> entry) {
+        // Entries without a display name are sorted by their key instead
+        return entry.getValue() != null ? entry.getValue() : entry.getKey();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
         // A negative id means nothing is checked, as RadioGroup reports -1 when cleared, so no
